Each time the filter screen asks for an activity count, a fresh count starts while any earlier one keeps running. Quick filter changes therefore pile up redundant work and can end on an outdated number. Only the newest request should be worked on and shown.

`calculateCount` launches a new coroutine in the view model's scope on every call and forgets it. Each one calls `repository.getActivitiesCount` for the current project and posts an `ActivitiesCountData` unless the count is null. The view model exposes this as its own `calculateCount`, which probably runs after most filter changes, so a user ticking several options in a row starts several counts of which only the last is of interest. Nothing orders their completion either, so an early slow count can overwrite a later fast one.

I keep the `Job` of the running count in a field and cancel it before launching the next. A delay before each count would also thin out the calls, but it would slow down the single change, which is the common case. Skipping a request while one is running would be wrong, because the running count may already have read the older selection. The latest request has to win.

Cancellation is cooperative. If `getActivitiesCount` suspends in a cancellable way, the superseded work stops early; that still has to be checked in the repository. If it blocks instead, the work runs to its end, so I also test `isActive` before posting, and the outdated number is dropped in that case too. The first call finds a null job, and cancelling a finished job does nothing. A null count still posts nothing, though now an older count that was cancelled does not fill that gap.

Take one call with priority p1 selected that counts 12, and a second, after p2 is added, that counts 5. Today both run, and if the first finishes last, the final value is (12, true). With the change the first is cancelled and only (5, true) is posted. A single call with no overlap gives the same value as today. A test should hold the first repository call open, issue a second, release both, and check that only the second count reaches `countActivities`.

@@ -29,6 +29,8 @@
 import com.fenteren.android.service.FragmentsCommunicationService
 import com.fenteren.android.view.filter.ActivitiesCountData
 import com.fenteren.android.view.filter.BaseFiltersUsesCases
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -257,17 +259,25 @@
         }
     }
 
+    // The most recently started count; a newer request cancels it.
+    private var countJob: Job? = null
+
     // Counts activities for the current project under filterState in the view model's scope; a
     // null count posts nothing. The flag in ActivitiesCountData is true when any option differs
-    // from its default, e.g. one selected priority gives (count, true).
+    // from its default, e.g. one selected priority gives (count, true). Only the latest request
+    // matters, so a count still running from an earlier call is cancelled first.
     fun calculateCount() {
-        viewModel.viewModelScope().launch {
+        countJob?.cancel()
+        countJob = viewModel.viewModelScope().launch {
 
             repository.getActivitiesCount(
                     communicationService.currentProjectIdShow,
                     filterState
             )?.let { count ->
-                viewModel.countActivities.postValue(ActivitiesCountData(count, !filterState.isDefault()))
+                // the repository call may finish despite the cancellation, drop its result then
+                if (isActive) {
+                    viewModel.countActivities.postValue(ActivitiesCountData(count, !filterState.isDefault()))
+                }
             }
         }
     }
